The schedule rows show a sign-in button for every course the user has not signed in to, but tapping it does nothing. The adapter gives the screen no way to learn which course was tapped, and getItem returns null, so the screen cannot look up a row's course either. Tapping the sign-in icon of an unsigned course should tell the hosting screen which position and Course were tapped. Signed-in icons should stay inert. getItem should return the Course at that position, so the screen can start a sign-in and then refresh the list.

Today getView binds each row's icon in one of two ways. When getSign() is 1 it sets btn_signed_in, and for any other value it sets btn_sign_in. The comment above that branch even calls the second case the "sign-in button". Yet nothing ever calls setOnClickListener on image_sign, so the button is only a picture. A tap on it probably falls through to the row as a whole. The screen that owns the list cannot tell that the user meant to sign in, and cannot tell which course they meant.

getItem makes this worse. It returns null, and its comment says only getView reads the courses. A screen that wants to react to a row cannot ask the adapter for the Course behind a position. It has to keep its own copy of whatever list it last passed to setlist. The activity swaps lists per tab through setlist(mapCourse.get(index).getmCoursesList()), so that copy can easily drift from what is on screen.

I want the adapter to report taps on the sign-in icon through a small callback that the screen registers. The callback receives the position and the Course itself. I also want getItem to return list.get(position), so the adapter is the single source for what a row holds.

One obvious option is to create a new anonymous click listener inside getView on every bind, capturing position. That allocates a listener per bind on a scrolling list. It also tempts a capture of a local that is not final, which older Java rejects. Instead I keep one shared View.OnClickListener as a field. I attach it once per inflated row, right after image_sign is found in the holder-creation branch. On every bind I store the row's position in the icon's own tag with setTag(Integer.valueOf(position)). The convertView tag still holds the MessageHolder, and the icon's tag is a separate slot, so the holder lookup is not disturbed.

The position has to be written on every bind, not only when the row is created, because rows are recycled. The existing introduction code sets visibility on every bind for the same reason. The shared handler reads the tag back when the icon is tapped and checks that it is an Integer. It then checks that the position is still within list.size(). setlist can replace the list between the bind and the tap, and a stale position from a longer list must not throw. The handler then fetches the Course and re-checks getSign(). Only if the sign is not 1 and a listener is registered does it call onSignClick(position, course).

Registration comes in two forms. There is a setter, setOnSignClickListener, and there is a second constructor that takes the listener along with the Context and the list. The existing two-argument constructor stays exactly as it is. new ScheduleAdapter(this, mapCourse.get(0).getmCoursesList()) in the activity still compiles and behaves as before, and setlist keeps its signature and its notifyDataSetChanged call. The callback is a public nested interface, OnSignClickListener, because the screen has to implement it by name.

Clickability needs care. setOnClickListener marks the view clickable as a side effect. A clickable icon consumes its touches, so a tap on it no longer reaches the row. For signed-in rows that would be a regression, since the icon should behave like plain decoration. So in the sign branch I call setClickable(false) when getSign() is 1. Otherwise I call setClickable(onSignClickListener != null), so an adapter with no listener leaves the icon inert just as it is today. Both calls happen on every bind, again because a recycled row may switch between the two states.

ImageView is not focusable by default, so giving it a click listener should not stop the rest of the row from delivering item clicks to the ListView. That is probably fine as it stands, but it should be checked on a device if the activity uses row clicks.

Take a concrete case. The list holds a course at position 2 whose getSign() returns 0, and a listener is registered. Today the icon shows btn_sign_in and a tap on it does nothing in the adapter. With the new lines, the icon's tag is Integer 2 and it is clickable. A tap passes the tag check, the bounds check and the sign check, and the listener gets onSignClick(2, that Course).

Now a course at position 3 whose getSign() returns 1. It shows btn_signed_in both today and afterwards. Its icon is set not clickable, so a tap goes to the row as it does today. Even if something made it clickable, the handler's own sign check would ignore it. And getItem(0) on a non-empty list now returns the first Course instead of null.

The getItem change is the one difference a caller could notice without opting in. AdapterView.getItemAtPosition delegates to it, so any code that relied on getting null will now get a Course. I doubt anything relies on a null item, but it belongs in the task statement. The getItem comment has to be rewritten because it says no item object is returned, and the class header should mention that icon taps are reported. The comment over the sign branch also changes, to say the signed-in icon is inert and the other icon is tappable.

The adapter does not flip the sign itself after a tap. Signing in presumably involves a request whose outcome only the screen knows. The expected flow is that the screen performs the sign-in, updates its data and calls setlist or notifyDataSetChanged, and the next bind shows btn_signed_in with the icon made unclickable.

A test should pin down several things. getItem returns the same Course that getView binds. A tap on an unsigned row's icon delivers the right position and Course, including after scrolling recycles the row into a different position. A signed row's icon is not clickable and never triggers the callback. With no listener set, the icon is not clickable. A tap whose tag points past the end of a list swapped by setlist is silently ignored.

@@ -2,7 +2,8 @@
  * Binds a list of Course entries into schedule rows that show start and end time, course name,
  * lecturer, location, an optional introduction and a sign-in icon. getView reuses a MessageHolder
  * cached in the row tag, fills it from the Course at that position and colors the rows
- * alternately. setlist swaps the data and triggers a rebind.
+ * alternately. setlist swaps the data and triggers a rebind. A tap on the sign-in icon of a course
+ * that is not signed in yet is reported to an optional OnSignClickListener.
  */
 package com.callerix.training.adapter;
 
@@ -26,11 +27,40 @@
 
 	private List<Course> list;
 
+	private OnSignClickListener onSignClickListener;
+
+	/**
+	 * Shared by every row; the row position travels in the sign icon's own tag.
+	 */
+	private final View.OnClickListener signClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || onSignClickListener == null) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			Course course = list.get(position);
+			if (course.getSign() == 1) {
+				return;
+			}
+			onSignClickListener.onSignClick(position, course);
+		}
+	};
+
 	public ScheduleAdapter(Context c, List<Course> list) {
 		this.ctx = c;
 		this.list = list;
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ScheduleAdapter(Context c, List<Course> list,
+			OnSignClickListener listener) {
+		this(c, list);
+		this.onSignClickListener = listener;
 	}
 
 	/**
@@ -41,10 +71,11 @@
 	}
 
 	/**
-	 * No item object is returned; only getView reads the courses.
+	 * Returns the Course at the position, the same one getView binds and the sign-in listener
+	 * receives.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,6 +101,7 @@
 					.findViewById(R.id.tv_location);
 			holder.image_sign = (ImageView) convertView
 					.findViewById(R.id.image_sign);
+			holder.image_sign.setOnClickListener(signClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageHolder) convertView.getTag();
@@ -81,12 +113,16 @@
 		holder.tv_teacher_name.setText(list.get(position).getLecturer());
 		holder.tv_location.setText(list.get(position).getLocation());
 
-		// A sign value of 1 shows the signed-in icon, and any other value shows the sign-in
-		// button.
+		// A sign value of 1 shows the signed-in icon and leaves it inert; any other value shows the
+		// sign-in button, tappable when a listener is set. The position and clickability are set on
+		// every bind because views are recycled.
+		holder.image_sign.setTag(Integer.valueOf(position));
 		if(list.get(position).getSign() == 1){
 			holder.image_sign.setImageResource(R.drawable.btn_signed_in);
+			holder.image_sign.setClickable(false);
 		}else{
 			holder.image_sign.setImageResource(R.drawable.btn_sign_in);
+			holder.image_sign.setClickable(onSignClickListener != null);
 		}
 		
 		
@@ -120,4 +156,20 @@
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the receiver of sign-in taps; null stops reporting and makes the icons inert on
+	 * the next bind.
+	 */
+	public void setOnSignClickListener(OnSignClickListener listener) {
+		this.onSignClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the sign-in icon of rows whose course is not signed in yet.
+	 */
+	public interface OnSignClickListener {
+		void onSignClick(int position, Course course);
+	}
 }
